A journey's duration and idling time exist only as the text the server sends, so screens can show that text but cannot compute with it. Nothing gives the trip length in seconds, the time spent moving, or the average speed. The private hour and minute conversion helpers exist but are never used. I want the model to expose duration, idling and moving time as numbers, a uniformly formatted duration, and an average speed. When the duration text cannot be read, the model should fall back to the start and end times. The existing raw text and parcel behaviour must stay exactly as they are.

Today the model stores mDuration and mIdlingtime as plain Strings. populateFromJSON copies them with getString("duration") and optString("idlingTime", ""), and the getters hand that text back untouched. The list adapter shows getDuration directly, and the distance next to it. Any code that wants to relate those two figures has to parse the text itself. Every screen would then have its own parser, each slightly different. The model is the natural place for this, because it already owns the formatting of times and addresses.

There is a second hint in the bottom of the class. hoursToSeconds and minutesToSeconds are private helpers that build seconds from hours and minutes, along with the SECONDS_IN_A_MINUTE and MINUTES_IN_AN_HOUR constants. Nothing in the class calls them. They look like the start of exactly this feature, so I use them rather than inventing parallel arithmetic.

The core piece is a private parser that reads clock-shaped text. The duration text is probably of the "hours:minutes:seconds" kind. I do not want to bet everything on one shape, so the parser accepts one, two or three colon-separated non-negative integer parts. These are read as seconds, as minutes:seconds, or as hours:minutes:seconds. The leading part may be any size, so "90:00" is 5400 seconds. A trailing seconds part must be below SECONDS_IN_A_MINUTE, and a middle minutes part below MINUTES_IN_AN_HOUR. Anything else gives null rather than a guess: null text, empty text, more than three parts, an empty part such as "1:", a negative part or a non-number. Surrounding spaces are trimmed. I split with a limit of -1 so that a trailing colon yields an empty part, which Integer.parseInt then rejects.

Overflow needs care because the helpers return int. Before multiplying, I check the leading part against (Integer.MAX_VALUE - SECONDS_IN_AN_HOUR) divided by the unit of that part. The unit is one hour, one minute or one second, depending on the number of parts. The remaining parts add at most 59 * 60 + 59 = 3599, which is below SECONDS_IN_AN_HOUR, so the total always fits in an int. Absurdly large inputs give null instead of a wrapped negative number. I add SECONDS_IN_AN_HOUR next to the two existing constants, defined as their product. That keeps the single source of the 60s.

For the duration in seconds, I try the text first and fall back to the difference between mEndTime and mStartTime. Both times are parsed in the same default zone, so their difference is a true elapsed time. The fallback only applies when both dates are present and the end is not before the start. A model built with the no-argument constructor has null dates. A populateFromJSON call that failed on a missing time leaves whatever dates were there before. A negative span signals bad data, not a duration, so both of those cases return null. Division by 1000 truncates to whole seconds, and a span too large for an int also gives null.

Idling seconds come only from the idling text, with no fallback. Nothing else in the model can reconstruct idling time. optString with a default of "" means a missing idlingTime key reaches the parser as an empty string, which gives null.

Moving time is the duration minus idling when both are known. I clamp it at zero with Math.max, so an idling value larger than the duration cannot produce a negative moving time. If either part is null, moving time is null. I avoid treating unknown idling as zero, because that would silently report the whole trip as movement.

Average speed is mDistanceTravelled times SECONDS_IN_AN_HOUR divided by the duration seconds. The result is expressed in mDistanceUnits per hour. The list shows distance with "Km", so this is probably km/h in practice, but the method does not hard-code a unit. It returns null when the distance is null or the duration is unknown or zero. A zero duration would otherwise give Infinity or NaN, and a screen would print that literally. I use the whole duration rather than the moving time. That matches what "average speed of the journey" usually means, and it works even without idling data.

The formatted duration renders the seconds as "H:mm:ss" with String.format, using Locale.getDefault() like the other formatters in the class. Hours are not wrapped at 24, so long trips read correctly. When the seconds are unknown, it returns the raw mDuration text, which may itself be null. A display can then always call one method and still show whatever the server sent. This method is separate from getDuration on purpose. HistoryListAdapter shows getDuration today, and that output must not change under it.

Take a first example: duration "1:02:03", idling "0:05:00", distance 31.0. Today the model offers only those strings. Under the new lines, the duration is 3600 + 120 + 3 = 3723 seconds and idling is 300 seconds. Moving time is 3423 seconds, and the formatted duration is "1:02:03". The average speed is 31.0 * 3600 / 3723, roughly 29.98. Take a second example: duration text "unknown", with start 10:00:00 and end 10:30:00 on the same day. The parser returns null, the fallback gives 1800 seconds, and the formatted duration is "0:30:00". Idling and moving time are null because no idling text parses.

All additions are read-only computations over existing fields. I add no new instance field, so the Parcel constructor and writeToParcel keep their exact order and nothing in the parcel format moves. populateFromJSON keeps its behaviour too. I only extend the comment after the duration read, to say that the text is kept verbatim and interpreted on demand. The class header gains a sentence and the mIdlingtime field gains a two-sentence comment, so it is clear the text fields now have numeric helpers.

I considered parsing once inside populateFromJSON and storing integers. That would need new fields, and either a change to the parcel layout or a re-parse after unparcelling. It would also go stale when setDuration or setIdlingtime is called. Computing on demand avoids all three problems, and the parsing cost is trivial. I also considered accepting unit-suffixed text. Without knowing the exact wording the server uses, that would be a guess, so unreadable text yields null or falls back to the times instead.

A test should pin down several cases. Three-part, two-part and one-part inputs should give 3723, 3723 for "62:03" and 42 for "42". Each of "1:60", "1:60:00", "1:", "", "a:b" and "-1:00" should give null. The fallback should use the start and end times when the text fails, and should give null for a reversed span. Moving time should clamp at zero. Average speed should be null for a zero duration. The formatted duration should fall back to the raw text when nothing parses. The existing HomeJobsTest expectation for getShortStyledReadableDate is untouched by any of this.

@@ -5,7 +5,9 @@
  * populateFromJSONOnlyEvnet then rebuilds the list, so calling them in that order keeps both. The
  * object crosses component boundaries as a Parcelable, and its Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Display helpers format the times and addresses, and
- * an optional request model marks a journey as needing upload.
+ * an optional request model marks a journey as needing upload. Duration and idling time arrive as
+ * text; read-only helpers turn them into seconds, moving time, a formatted duration and an average
+ * speed without changing the stored text or the Parcel layout.
  */
 package com.zendatix.sichuan.models;
 
@@ -50,6 +52,10 @@
     private Integer mOverSpeedCount;
     
 	
+	/**
+	 * Idling time and duration keep the server's text exactly as it arrives. getIdlingSeconds and
+	 * getDurationSeconds read that text as clock time when it has that shape.
+	 */
 	private String mIdlingtime;
 	private String mStartAddress;
 	private String mEndAddress;
@@ -152,7 +158,8 @@
 			mStartTime = dateFormatter.parse(start);
 			mEndTime = dateFormatter.parse(end);
 			// Read only after both times parse, so a failed time parse leaves the duration
-			// unchanged too.
+			// unchanged too. The text is kept verbatim; getDurationSeconds interprets it on
+			// demand.
 			mDuration = jsonObject.getString("duration");
 			
 			
@@ -342,6 +349,14 @@
 		this.mIdlingtime = mIdlingtime;
 	}
 
+	/**
+	 * The idling time in seconds, read from the idling text as clock time (see
+	 * parseClockToSeconds), or null when that text is missing, empty or not clock time.
+	 */
+	public Integer getIdlingSeconds() {
+		return parseClockToSeconds(mIdlingtime);
+	}
+
 
 	public String getStartAddress() {
 		return mStartAddress;
@@ -399,6 +414,40 @@
 
 	public void setDuration(String duration) {
 		this.mDuration = duration;
+	}
+
+	/**
+	 * The journey duration in whole seconds. The duration text is read as clock time first (see
+	 * parseClockToSeconds). When it does not parse, the span from start time to end time is used,
+	 * truncated to whole seconds. Returns null when neither works: the text is unreadable and a
+	 * time is missing, the end lies before the start, or the span does not fit in an int.
+	 */
+	public Integer getDurationSeconds() {
+		Integer parsed = parseClockToSeconds(mDuration);
+		if (parsed != null) {
+			return parsed;
+		}
+		if (mStartTime == null || mEndTime == null) {
+			return null;
+		}
+		long millis = mEndTime.getTime() - mStartTime.getTime();
+		if (millis < 0 || millis / 1000 > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) (millis / 1000);
+	}
+
+	/**
+	 * The duration minus the idling time, in seconds, never below 0. Returns null when either
+	 * the duration or the idling time is unknown, rather than treating unknown idling as none.
+	 */
+	public Integer getMovingSeconds() {
+		Integer duration = getDurationSeconds();
+		Integer idling = getIdlingSeconds();
+		if (duration == null || idling == null) {
+			return null;
+		}
+		return Math.max(0, duration - idling);
 	}
 
 
@@ -450,6 +499,35 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
 		String readableDateTime = dateFormatter.format(endTime?mEndTime:mStartTime);
 		return readableDateTime;
+	}
+
+	/**
+	 * The duration as hours, minutes and seconds, e.g. 3723 seconds gives "1:02:03". Hours are
+	 * not wrapped at 24. When the duration in seconds is unknown, the raw duration text is
+	 * returned as it stands, which may be null.
+	 */
+	public String getFormattedDuration() {
+		Integer seconds = getDurationSeconds();
+		if (seconds == null) {
+			return mDuration;
+		}
+		int hours = seconds / SECONDS_IN_AN_HOUR;
+		int minutes = (seconds % SECONDS_IN_AN_HOUR) / SECONDS_IN_A_MINUTE;
+		int secs = seconds % SECONDS_IN_A_MINUTE;
+		return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
+	 * The distance travelled per hour over the whole duration, in the journey's distance units
+	 * per hour. Returns null when the distance is null or the duration is unknown or zero, so a
+	 * display never shows Infinity or NaN.
+	 */
+	public Double getAverageSpeed() {
+		Integer seconds = getDurationSeconds();
+		if (mDistanceTravelled == null || seconds == null || seconds == 0) {
+			return null;
+		}
+		return mDistanceTravelled * SECONDS_IN_AN_HOUR / seconds;
 	}
 	
 	/**
@@ -548,6 +626,7 @@
 	
 	private static final int SECONDS_IN_A_MINUTE = 60;
 	private static final int MINUTES_IN_AN_HOUR = 60;
+	private static final int SECONDS_IN_AN_HOUR = MINUTES_IN_AN_HOUR * SECONDS_IN_A_MINUTE;
 	
 	/**
 	 * E.g. 2 hours gives 2 * 60 * 60 = 7200 seconds.
@@ -562,4 +641,56 @@
 	private int minutesToSeconds(int minutes) {
 		return minutes * SECONDS_IN_A_MINUTE;
 	}
+
+	/**
+	 * Reads colon-separated clock text of one, two or three parts as seconds, minutes:seconds or
+	 * hours:minutes:seconds, e.g. "1:02:03" and "62:03" both give 3723 and "42" gives 42. The
+	 * leading part may be any size. A trailing seconds part must be below 60, and so must a
+	 * middle minutes part. Surrounding spaces are ignored. Returns null for null or empty text,
+	 * for more than three parts, for an empty, negative or non-numeric part, for a part out of
+	 * range, and for a leading part so large that the total would not fit in an int.
+	 */
+	private Integer parseClockToSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0) {
+				return null;
+			}
+			int limit = (i == parts.length - 1) ? SECONDS_IN_A_MINUTE : MINUTES_IN_AN_HOUR;
+			if (i > 0 && values[i] >= limit) {
+				return null;
+			}
+		}
+		// The parts after the first add at most 3599 seconds, below one hour, so bounding the
+		// first part like this keeps the total within an int.
+		int firstUnit = parts.length == 3 ? SECONDS_IN_AN_HOUR
+				: parts.length == 2 ? SECONDS_IN_A_MINUTE : 1;
+		if (values[0] > (Integer.MAX_VALUE - SECONDS_IN_AN_HOUR) / firstUnit) {
+			return null;
+		}
+		switch (parts.length) {
+		case 1:
+			return values[0];
+		case 2:
+			return minutesToSeconds(values[0]) + values[1];
+		default:
+			return hoursToSeconds(values[0]) + minutesToSeconds(values[1]) + values[2];
+		}
+	}
 }
